The captcha login test claims the code is accepted in any case, but it only ever submits it lowercased. If the server generates lowercase codes, nothing about case is tested. The success check also never confirms that the error message is absent. The test should really prove both.

Today loginWithTheSessionCodeInAnyCaseSucceedsOnce takes the code from the session, lowercases it, and logs in with it twice. It expects the user name the first time and the error text the second time. The only case variation is toLowerCase. Say the controller stores a code such as "ab3k". The submitted value is then "ab3k" too, identical to what is stored. An exact, case-sensitive comparison on the server would pass this test just as well as a case-insensitive one. The test name and comment promise more than the test checks. A code generated in upper case would be caught, but one in lower case would not.

To cover both directions, I run the flow twice in the same test, each time with a fresh code from getCode. The first code is submitted uppercased and the second lowercased. With the stored code "ab3k" the first attempt now sends "AB3K", which only a case-insensitive comparison accepts. With a stored "AB3K", the second attempt sends a lowercase value. So whatever case the server produces, at least one attempt differs from it, unless the code has no letters at all. Each attempt keeps the reuse check, so the one-time rule is exercised twice as well. I keep the same session throughout, which the helpers already use.

The success assertion only looks for "<p>王五</p>". A page that shows the error and also echoes the submitted name would still pass. I add a small private helper next to login. It performs the login and asserts both that the name appears and that "验证码不正确" does not. This avoids repeating the pair of matchers at each success point. It uses only not, containsString and content, which the file already imports.

The remaining edge case is a code made only of digits. There neither attempt changes anything, and the test degrades to today's behaviour. I cannot fix that without controlling the generator. I update the comment so it states that each case is tried with a fresh code. The other tests stay as they are.

@@ -46,6 +46,11 @@
 		return mvc.perform(post("/requestMapping/login").session(session).param("userName", "王五").param("code", code));
 	}
 
+	private void loginSucceeds(String code) throws Exception {
+		login(code).andExpect(content().string(containsString("<p>王五</p>")))
+				.andExpect(content().string(not(containsString("验证码不正确"))));
+	}
+
 	private String getCode() throws Exception {
 		byte[] jpeg = mvc.perform(get("/requestMapping/getCode").session(session))
 				.andExpect(content().contentType("image/jpeg")).andReturn().getResponse().getContentAsByteArray();
@@ -70,10 +75,14 @@
 
 	@Test
 	public void loginWithTheSessionCodeInAnyCaseSucceedsOnce() throws Exception {
-		// Lowercased to show the comparison ignores case. The identical second login must then
-		// fail, so a code works only once.
-		String code = getCode().toLowerCase();
-		login(code).andExpect(content().string(containsString("<p>王五</p>")));
+		// Submitted once uppercased and once lowercased, each with a fresh code, so the comparison
+		// is shown to ignore case whatever case the server generates. The identical second login
+		// must then fail, so a code works only once.
+		String code = getCode().toUpperCase();
+		loginSucceeds(code);
+		login(code).andExpect(content().string(containsString("验证码不正确")));
+		code = getCode().toLowerCase();
+		loginSucceeds(code);
 		login(code).andExpect(content().string(containsString("验证码不正确")));
 	}
 
